The hex formatters are the per-packet cost whenever CAN, MCU protocol or GATT traffic is turned into text for logging. hexFormat, formatBtAddress and formatCAN all call String.format once per byte. Each call parses a format pattern, allocates a Formatter and builds a temporary string, only to produce two hex digits. formatCAN also builds the whole payload as a separate string and then copies it into its own builder.

This should become cheap enough to run on every packet. The output must stay character for character the same, including the exceptions thrown for bad arguments.

Every packet that gets printed goes through this class. The string forms of the CAN, CAN box and MCU protocol packets append hexFormat(bytes, 0, length) of their payload. The GATT packet formats its Bluetooth address with formatBtAddress and its advertisement data with hexFormat. Logging traffic is therefore dominated by these few methods, and all of them spend most of their time in String.format.

Right now hexFormat(byte[], int, int) sizes a StringBuilder at num*3. It then calls String.format("%02x", data[i]) for the first byte and String.format(",%02x", data[i]) for each later one. Each of those calls boxes the byte, creates a Formatter, parses the pattern, builds an intermediate String and copies it. An eight-byte CAN frame costs eight such round trips, and a twenty-byte advertisement block costs twenty. formatBtAddress does the same thing six times with "%02X", and it appends ":" between bytes into a builder of default size. formatCAN first builds the payload string through hexFormat and then appends it to its own builder, so the payload characters are produced twice.

The work is only turning a byte into two digits, so I plan to use a pair of constant digit tables, one lowercase and one uppercase. A byte b widened to int gives its high digit as (b >> 4) & 0x0F and its low digit as b & 0x0F. The masks matter. (byte)0xFF widens to -1, and (-1 >> 4) & 0x0F is 15, and so is -1 & 0x0F, so both digits are 'f'. That matches what %02x prints for a negative Byte, which the Formatter treats as its unsigned value. The tables are immutable and are built once when the class loads. The class header says nothing is cached or shared between calls, so I will qualify that sentence to mention the digit tables.

I also considered keeping the StringBuilder and appending two chars per byte. That already removes the Formatter cost. Writing into a char array of known size is just as simple, though, and it avoids the builder's bookkeeping. The sizes are all exact. A Bluetooth address is always six pairs and five colons, which is 17 chars. A hex dump of num bytes needs num*3 - 1 chars, or none when num is 0. I will put the writing loop for the comma-separated lowercase form in one private helper. It takes the destination array and returns how many chars it wrote. Both hexFormat and formatCAN can use it, and the loop exists only once.

Exceptions are the part that needs care. The file's own comments promise some of this behaviour, and callers may rely on the rest. Today hexFormat with a negative num fails in new StringBuilder(num*3) with NegativeArraySizeException before it ever reads data. I will keep exactly that expression as the array size: new char[num*3] fails with the same exception for the same inputs, including the odd overflow cases where num*3 wraps negative. I thought about allocating num*3 - 1 to save one char, but then num 0 would throw where it now returns "". Overflow would also behave differently at the extreme, so I am keeping num*3 and giving up one unused slot.

For num 0, the loop in the helper never runs and returns length 0, and new String(out, 0, 0) is "". That holds even when data is null, just as today, because data is never touched. For num greater than 0 with a null array, data[i] throws NullPointerException on the first byte, as before. A startIndex or num that runs past the array throws ArrayIndexOutOfBoundsException from data[i], as it does now. The destination array can never be the one that overflows, because it always has room for num*3 chars and the loop writes at most num*3 - 1.

formatCAN gets the same treatment. I will allocate new char[data_length*3], fill it through the helper, and append it with sb.append(hex, 0, hexLen). The payload characters then go straight into the message builder, and no intermediate String is made. A negative data_length still throws NegativeArraySizeException, because the allocation uses the same expression hexFormat used internally. A data array shorter than data_length still throws ArrayIndexOutOfBoundsException. The call used to happen before ",Data:" was appended, and now the allocation does, so the order of failure does not change. The builder is discarded on failure in any case. The "Id:0x" and ",Dlc:" parts are untouched. The header claim that formatCAN reuses hexFormat becomes inaccurate, so I will reword it to say the two share the digit writer.

formatBtAddress keeps its contract. It reads address[0] through address[5], so a shorter array still throws ArrayIndexOutOfBoundsException partway through and a null array throws NullPointerException on the first read. The digits come from the uppercase table, which matches %02X. Formatter's upper-casing of hex digits is not affected by the locale for A to F, so there is no locale difference to preserve. The comment there describes the "%02X" conversion, so I will update it to describe the table and the fixed 17-character length while keeping the example.

I am deliberately leaving the decimal methods alone, even though formatMillis and formatTime also call String.format. %d goes through the default locale and can produce non-ASCII digits in some locales, and a hand-written append would quietly change that output. They are not on the per-packet path either. formatFileSize and the doubleToString methods depend on the locale's decimal separator for the same reason. The hex conversions are the only ones where String.format does nothing the tables cannot reproduce exactly.

Two worked examples. hexFormat(new byte[]{0x0A, (byte)0xFF}) currently returns "0a,ff" after two String.format calls. With the tables it fills a six-char array with '0','a',',','f','f' and returns the first five as "0a,ff". formatCAN(0x1A3, 2, new byte[]{0x01, (byte)0xFF}) currently returns "Id:0x1a3,Dlc:2,Data:01,ff" and will return the identical string. An address starting {0x00, (byte)0xAB} still starts "00:AB".

The callers do not change at all. Every public signature stays, and the single-argument hexFormat still delegates with data.length. That keeps its NullPointerException for a null array, which happens there before anything else runs.

A test should compare the new output against String.format for every one of the 256 byte values, in both hexFormat and formatBtAddress, so the sign masking is checked exhaustively. It should check that num 0 gives "" for both a null and an empty array. It should check that a negative num and a negative data_length still throw NegativeArraySizeException, and that a short array throws ArrayIndexOutOfBoundsException in hexFormat, formatCAN and formatBtAddress. It should also check the exact formatCAN string for the example above and for an eight-byte frame.

@@ -1,14 +1,20 @@
 /*
  * Formats numbers, byte arrays, dates, durations and file sizes into display strings using
- * String.format or StringBuilder. formatCAN reuses hexFormat for its payload. The Calendar
- * overloads read their fields through CalendarUtil before building the text. Nothing is cached or
- * shared between calls.
+ * String.format or StringBuilder; hex output is written straight from constant digit tables.
+ * formatCAN shares hexFormat's digit writer for its payload. The Calendar overloads read their
+ * fields through CalendarUtil before building the text. Apart from the constant digit tables,
+ * nothing is cached or shared between calls.
  */
 package com.galmero.common;
 
 import java.util.Calendar;
 
 public class Format {
+    // Digit tables for the hex formatters, which run for every packet that gets logged; indexing
+    // them avoids a Formatter parse and a temporary string per byte.
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     public static String doubleToString1(double d) {
         // String.format uses the default locale, so the decimal separator can be a comma; 3.14159
         // gives "3.1" in an English locale.
@@ -24,17 +30,21 @@
     }
 
     public static String formatBtAddress(byte[] address) {
-        StringBuilder sb = new StringBuilder();
         // Reads exactly the first six bytes, so a shorter array throws
-        // ArrayIndexOutOfBoundsException; %02X prints a negative byte as unsigned, so
-        // {0x00,(byte)0xAB,...} starts "00:AB".
+        // ArrayIndexOutOfBoundsException; each byte is written as two uppercase digits of its
+        // unsigned value, so {0x00,(byte)0xAB,...} starts "00:AB". Six pairs and five colons
+        // always make 17 characters.
+        char[] out = new char[17];
+        int pos = 0;
         for(int i = 0; i < 6; i++) {
             if(i != 0) {
-                sb.append(":");
+                out[pos++] = ':';
             }
-            sb.append(String.format("%02X", address[i]));
+            int b = address[i];
+            out[pos++] = HEX_UPPER[(b >> 4) & 0x0F];
+            out[pos++] = HEX_UPPER[b & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     public static String formatCAN(int id, int data_length, byte[] data) {
@@ -44,8 +54,9 @@
         // data_length bytes.
         sb.append("Id:0x").append(Integer.toHexString(id));
         sb.append(",Dlc:").append(data_length);
-        String hex = hexFormat(data, 0, data_length);
-        sb.append(",Data:").append(hex);
+        char[] hex = new char[data_length*3];
+        int hexLen = writeHex(data, 0, data_length, hex);
+        sb.append(",Data:").append(hex, 0, hexLen);
         return sb.toString();
     }
 
@@ -112,14 +123,23 @@
     public static String hexFormat(byte[] data, int startIndex, int num) {
         // Each byte takes two hex digits plus a comma, hence the num*3 capacity; {0x0A,(byte)0xFF}
         // gives "0a,ff", and num 0 gives an empty string.
-        StringBuilder sb = new StringBuilder(num*3);
+        char[] out = new char[num*3];
+        int len = writeHex(data, startIndex, num, out);
+        return new String(out, 0, len);
+    }
+
+    private static int writeHex(byte[] data, int startIndex, int num, char[] out) {
+        // Writes lowercase digit pairs separated by commas and returns the number of chars
+        // written, which is num*3 - 1 for num > 0 and 0 otherwise.
+        int pos = 0;
         for(int i = startIndex; i < startIndex+num; i++) {
-            if(i == startIndex) {
-                sb.append(String.format("%02x", data[i]));
-            } else {
-                sb.append(String.format(",%02x", data[i]));
+            if(i != startIndex) {
+                out[pos++] = ',';
             }
+            int b = data[i];
+            out[pos++] = HEX_LOWER[(b >> 4) & 0x0F];
+            out[pos++] = HEX_LOWER[b & 0x0F];
         }
-        return sb.toString();
+        return pos;
     }
 }
